A container adapter gives its children their sibling numbers only once, on the first traversal. A child added after that goes into the sorted set but gets no number, so sibling comparison puts it in the wrong place or treats two such children as equal, while traversal shows them in the right order. Comparison and traversal should agree whenever a child arrives, whether it is added singly or in a batch. Children already numbered must keep their relative order, though their numbers may shift. What the add methods return must not change.

The container keeps its children in a set sorted by label and then by path, and separately stamps each child with an `index` that `compareSiblings` reads. The two are meant to say the same thing. They do so only as long as nobody adds a child after the first call to `getContainedConstructs`, because that call is the only moment at which the stamping happens.

The cause is the `modelIndexed` flag. The first traversal sets it to true and walks the set, assigning 1, 2, 3 and so on. Every later traversal sees the flag and skips the walk. The three add methods never look at the flag at all: they create the set if needed, insert, and report whether anything was new. A late child is therefore inserted at its proper sorted position but keeps whatever `index` it was created with, which is probably zero, since the numbering starts at one and nothing else here assigns it.

Take children labelled Alpha, Beta and Gamma. The first traversal gives them 1, 2 and 3. Now Aster is added. The set iterates Alpha, Aster, Beta, Gamma, which is right, but Aster's number is still zero. By the subtraction the existing comment describes, `compareSiblings` of Aster and Alpha is 0 - 1 = -1, so Aster claims to come before Alpha. Add Cedar late as well and comparing Aster with Cedar gives 0 - 0 = 0, which makes two different children look equal.

This is not a far-fetched sequence. The default auditor adds single models to a parent through `addContainedModel` and keeps the boolean result, and the directory, project and workspace adapters all build their own comparisons on `compareSiblings`. Whether a particular audit run adds a child to an already traversed parent still has to be checked, but nothing in the add methods forbids it or warns about it. An empty container is the worst case: once traversed it counts as numbered, and every child added afterwards ties with every other.

The obvious small repair is to clear `modelIndexed` on a successful late add and let the next traversal number again. I decide against it. Comparison does not go through `getContainedConstructs`, so between the add and the next traversal the late child would still have the wrong number, and nothing guarantees that such a traversal ever comes. The numbers have to be right by the time the add method returns, so the add methods themselves must do the numbering once the flag is set.

Before the first traversal nothing should change. While `modelIndexed` is false the add methods only insert, as they do now, and the first traversal numbers the lot. That matters for the subclass hook, which calls `addContainedModels` from inside the first `getContainedConstructs`: the flag is still false at that point, so the hook's children are numbered once by the traversal and not a second time by the add.

For late adds I number the whole set again from one, not just the new child. Giving the newcomer a number between two neighbours would need gaps or fractions, and appending it at the end would contradict the sort. A full walk is simple and keeps the numbers dense. With the example above, Alpha becomes 1, Aster 2, Beta 3 and Gamma 4, so Aster against Alpha gives 2 - 1 = 1, and Aster against Beta gives 2 - 3 = -1. Both match the traversal.

Children already numbered do get new numbers, and a caller could notice that: Alpha against Gamma was 1 - 3 = -2 and becomes 1 - 4 = -3. The sign is what a comparison means, and it cannot flip, because an insertion into a sorted set moves existing elements apart but never past one another. Anything elsewhere that has already ordered the old children by comparison therefore stays consistent after the numbers shift.

The cost is one walk of the set per late add that succeeds. For many single late adds to one big container that is quadratic, so the batch overloads number once after the whole batch instead of once per element. An add that finds the child already present skips the walk, since neither the membership nor the order has moved. In that case the rejected instance is not in the set and is not numbered; only the child that is already there carries a number, and the false result tells the caller as much.

A batch can also fail partway, for instance when the `assert` against adding a container to itself fires on the third element. The first two are in the set by then. If the numbering came only after a clean loop, those two would be exactly the unnumbered children I am trying to get rid of, so it belongs in a `finally` that runs when at least one element went in. The failure itself still reaches the caller.

All of this has to hold in three add methods, and today each of them has its own copy of the set creation, with two copies of the insertion loop besides. Putting the flag check in every copy invites one of them to drift. I would rather have one private routine for the batch loop, which the array overload reaches through `Arrays.asList`, one that creates the set on demand, and one that numbers. The two public overloads do not call each other, so a subclass that overrides one of them does not accidentally intercept the other. An empty array still creates the empty set and gives false, as its comment promises.

In `getContainedConstructs` the numbering loop moves into the shared routine, and the fallback that installs an empty set uses the shared creation. The trace message stays where it is, under the first-traversal check, so late adds do not produce extra trace output. The comments that say numbering runs once per adapter, and that the flag spares any renumbering, become false and have to be reworded, including the opening description of the class.

A test should traverse a container with three children, add a fourth that sorts between the first two, and check every pair with `compareSiblings` against the iteration order without traversing again first. It should repeat this with both batch overloads, with a container that is empty at the first traversal, and with a duplicate, which must return false and leave the existing numbers alone. One case should let a batch fail after its first new element and check that this element is still numbered. A last one should add everything before the first traversal and expect 1, 2, 3.

@@ -2,11 +2,14 @@
  * Keeps the child adapters of a workspace, project or directory adapter in a set sorted by label
  * and then by path. The set is filled either by the add methods or, on first traversal, by the
  * subclass hook createContainedModels. The first call to getContainedConstructs numbers the
- * children in sorted order; compareSiblings then orders them by that number.
+ * children in sorted order; compareSiblings then orders them by that number. A child added after
+ * that call makes the add methods number all children again, so the numbers always follow the
+ * order of the set.
  */
 package oracle.jdeveloper.audit.model;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -41,13 +44,15 @@
 
 	/**
 	 * Creates the sorted set on first use. The result is whatever the set's add reports, so a
-	 * child the set treats as already present gives false.
+	 * child the set treats as already present gives false. A new child that arrives after the
+	 * first traversal is numbered among its siblings before this method returns.
 	 */
 	public boolean addContainedModel(ModelAdapter model) {
 		assert this != model;
-		if (containedModels == null)
-			containedModels = new ArraySortedSet<ModelAdapter>(SIBLING_COMPARATOR);
-		return containedModels.add(model);
+		boolean added = getOrCreateContainedModels().add(model);
+		if (added && modelIndexed)
+			numberContainedModels();
+		return added;
 	}
 
 	/**
@@ -55,31 +60,51 @@
 	 * false but still creates the empty set.
 	 */
 	public boolean addContainedModels(ModelAdapter[] models) {
-		if (containedModels == null)
-			containedModels = new ArraySortedSet<ModelAdapter>(SIBLING_COMPARATOR);
-		boolean added = false;
-		for (int i = 0; i < models.length; i++) {
-			ModelAdapter model = models[i];
-			assert this != model;
-			if (containedModels.add(model))
-				added = true;
-		}
-		return added;
+		return addModels(Arrays.asList(models));
 	}
 
 	/**
 	 * Works like the array overload: true if any element of the collection was newly added.
 	 */
 	public boolean addContainedModels(Collection<ModelAdapter> models) {
+		return addModels(models);
+	}
+
+	/**
+	 * Adds a batch of children and returns true if any of them was new. After the first traversal
+	 * the children are numbered again once per batch, not once per child.
+	 */
+	private boolean addModels(Iterable<ModelAdapter> models) {
+		Set<ModelAdapter> contained = getOrCreateContainedModels();
+		boolean added = false;
+		try {
+			for (ModelAdapter model : models) {
+				assert this != model;
+				if (contained.add(model))
+					added = true;
+			}
+		} finally {
+			// Children added before a failure stay in the set, so they need numbers too.
+			if (added && modelIndexed)
+				numberContainedModels();
+		}
+		return added;
+	}
+
+	private Set<ModelAdapter> getOrCreateContainedModels() {
 		if (containedModels == null)
 			containedModels = new ArraySortedSet<ModelAdapter>(SIBLING_COMPARATOR);
-		boolean added = false;
-		for (ModelAdapter model : models) {
-			assert this != model;
-			if (containedModels.add(model))
-				added = true;
-		}
-		return added;
+		return containedModels;
+	}
+
+	/**
+	 * Numbers all children in sorted order, starting at 1. Numbering again after an insertion may
+	 * change the numbers of older children but never their order relative to each other.
+	 */
+	private void numberContainedModels() {
+		int index = 0;
+		for (ModelAdapter adapter : containedModels)
+			adapter.index = ++index;
 	}
 
 	/**
@@ -90,19 +115,15 @@
 		// set is installed so later calls skip the hook.
 		if (containedModels == null) {
 			createContainedModels(construct);
-			if (containedModels == null)
-				containedModels = new ArraySortedSet<ModelAdapter>(SIBLING_COMPARATOR);
+			getOrCreateContainedModels();
 		}
 
-		// Numbering runs once per adapter, starting at 1 in sorted order. For children A, B, C it
-		// gives indices 1, 2, 3, so compareSiblings(A, C) returns 1 - 3 = -2.
+		// The first traversal numbers the children, starting at 1 in sorted order. For children
+		// A, B, C it gives indices 1, 2, 3, so compareSiblings(A, C) returns 1 - 3 = -2. From
+		// then on the add methods keep the numbers in step with the set.
 		if (!modelIndexed) {
 			modelIndexed = true;
-			int index = 0;
-			for (Iterator<ModelAdapter> i = containedModels.iterator(); i.hasNext();) {
-				ModelAdapter adapter = i.next();
-				adapter.index = ++index;
-			}
+			numberContainedModels();
 			log.trace("children of {0} are {1}", construct, containedModels);
 		}
 		
@@ -129,8 +150,8 @@
 	};
 	private Set<ModelAdapter> containedModels;
 	/**
-	 * Set once the children have been numbered, so later traversals return the existing order
-	 * without renumbering.
+	 * Set by the first traversal, which numbers the children. Later traversals do not number them
+	 * again; instead, every add that brings in a new child does so while this is set.
 	 */
 	private boolean modelIndexed;
 }
